The vehicle bean can only forget its whole description at once: resetData clears brand, range, model, engine, year, fuel type and the distance together. When a user goes back to pick another range or model, the choices after that step no longer fit, but the earlier ones and the distance driven are still valid. Today every caller has to null those later fields one by one, and nothing says in which order the steps depend on each other. The bean should be able to clear the description from a given step on. It should also tell which step is still unchosen and whether the description is complete.

The class holds a vehicle as nine strings: an id, six fields that describe the catalogue vehicle (brand, range, model, engine, year, fuelType) and two that describe how the user drives it (distancePerYear, distanceUnit). The only bulk operation on them is resetData, which sets all eight non-id fields to null and leaves id alone so the object keeps its identity. Everything else is plain getters and setters plus the Parcelable plumbing.

The selection code uses this bean as the state of a step-by-step choice. When the brand changes it calls userVehicle.resetData() and then setBrand(brand), and it sets range and model on the same object as they are picked. That works for the first step, because a new brand really does make everything after it meaningless. It does not work for a later step. If the user keeps the brand and range but chooses another model, the old engine, year and fuel type stay in the bean and describe a model that is no longer selected. resetData is too coarse to help: it would also throw away the brand and range that are still right, and the distance the user typed, which has nothing to do with the catalogue at all.

So the missing piece is the notion that the description is a chain of steps, each narrowing the next, and an operation that clears one step and everything after it. The field declaration order already reads like that chain, and writeToParcel and the Parcel constructor follow the same order, so I take brand, range, model, engine, year, fuelType as the order of the steps. I will still have to check against the selector that it never chooses, say, the fuel type before the year; if it does, only the order of the constants and of the switch cases has to move.

To give callers a name for "from this step on" I add a small public nested enum, DescriptionLevel, with one constant per description field in that order. An enum is better here than an int index or a string key: it is type-checked, it can be switched over, and its values() order is the declaration order, which I can rely on when looking for the first missing step. I considered one method per step, like a resetFromModel, but that means six near-copies now and another one with every new field, while the enum keeps the chain in one place.

The clearing method, resetFrom(DescriptionLevel), is a switch whose cases fall through: entering at MODEL sets model, engine, year and fuelType to null; entering at BRAND clears all six. Fall-through is the one place where Java's switch expresses "this and everything after" directly, and I mark each fall-through with a comment so it is not mistaken for a missing break. The last case ends with a break. A null level would otherwise fail inside the switch with a bare NullPointerException, so I reject it with an IllegalArgumentException that says what was wrong; that is part of this method's contract, not a general guard.

The distance fields deliberately stay outside the chain. distancePerYear and distanceUnit describe the user's driving, not the catalogue vehicle, and a user who changes the engine should not have to type the distance again. I extend the comment on distancePerYear to say that resetFrom leaves it, so the next person does not add the distance fields to the switch.

resetData keeps exactly its present effect and becomes a call to resetFrom(DescriptionLevel.BRAND) followed by nulling the two distance fields. The set of fields it clears is the same eight as today and id is still untouched, so the selector's call before setBrand behaves as before. Its inline comment currently speaks of "all eight description fields", which would now be misleading because I am calling only six of them the description; I reword it to say it clears all description steps and the distance fields.

The second need is the inverse question: which step has the user not chosen yet. The form already treats a distance that is null or an empty string as absent, so I use the same rule for the description. getFirstMissingLevel walks DescriptionLevel.values() in order, reads each field through a private getDescriptionValue switch, and returns the first level whose value is null or has length zero; if every step has a value it returns null. isDescriptionComplete is simply getFirstMissingLevel() == null. The private helper keeps the mapping from level to field in one switch next to the clearing switch, so the two can be compared at a glance. Its default branch returns null, which would make an unknown level count as missing rather than silently complete; with all constants covered it is never reached.

An example with id "42", brand "A", range "R", model "M", engine "E", year "2012", fuelType "diesel", distancePerYear "15000" and distanceUnit "km". Today, to re-pick the model, the caller either calls four setters with null or calls resetData, after which brand, range, model, engine, year, fuelType, distancePerYear and distanceUnit are all null and only id "42" remains. With resetFrom(DescriptionLevel.MODEL), id stays "42", brand "A" and range "R" stay, model, engine, year and fuelType become null, and the distance remains "15000" "km". getFirstMissingLevel then returns MODEL and isDescriptionComplete returns false; before the reset it returned null and true.

A second example: all six description fields set except year, which is the empty string. getFirstMissingLevel returns YEAR, because the empty string counts as missing, and isDescriptionComplete is false even though no field is null. If brand were null as well, the answer would be BRAND, since the walk stops at the first gap in order, not at the first null in some other order.

Edge cases worth noting: resetFrom(FUEL_TYPE) clears only fuelType; resetFrom on an already empty bean is harmless; resetFrom never touches id, so the delete request that uses vehicle.getId() is unaffected. The Parcel format does not change at all, since no field is added, and neither does anything the request builder reads, so nothing a server or saved state relies on moves. The file header and the class Javadoc get a sentence about resetFrom and the order of steps so that the documentation matches the new behaviour.

A test should pin down, for each level, exactly which fields resetFrom nulls and that the earlier fields, id and both distance fields keep their values; that resetData still nulls all eight non-id fields; that resetFrom(null) throws IllegalArgumentException; and that getFirstMissingLevel returns BRAND for a new bean, the first null-or-empty field for partly filled beans, and null once all six are non-empty, whatever the distance fields hold. The order of DescriptionLevel constants should be asserted too, since both the clearing and the search depend on it.

@@ -1,6 +1,7 @@
 /*
  * A mutable bean that describes one vehicle as nine strings, year and distance included, with
- * resetData to clear its description and Parcelable support to pass it between components. The
+ * resetData to clear its description, resetFrom to clear it from one step of the choice on, and
+ * Parcelable support to pass it between components. The
  * Parcel constructor and writeToParcel must keep the same field order, and CREATOR builds
  * instances through that constructor.
  */
@@ -12,8 +13,20 @@
 /**
  * A vehicle of the user (or a vehicle specification of the catalogue): brand, range, model,
  * engine, year, fuel type and the distance driven per year with its unit.
+ * <p>
+ * The catalogue description is chosen step by step in the order of {@link DescriptionLevel}; when
+ * one step is chosen again, the steps after it no longer apply and can be cleared with
+ * {@link #resetFrom(DescriptionLevel)}.
  */
 public class APIVehicle implements Parcelable {
+
+	/**
+	 * The steps of the catalogue description, in the order they are chosen: each one narrows the
+	 * choices of the steps after it. The distance fields are not steps of the description.
+	 */
+	public enum DescriptionLevel {
+		BRAND, RANGE, MODEL, ENGINE, YEAR, FUEL_TYPE
+	}
 
 	private String id;
 	private String brand;
@@ -23,7 +36,8 @@
 	private String year;
 	private String fuelType;
 	/**
-	 * Kept as a string next to its unit, so no conversion or number check happens here.
+	 * Kept as a string next to its unit, so no conversion or number check happens here. It is the
+	 * user's own data, not a step of the description, so resetFrom leaves it as it is.
 	 */
 	private String distancePerYear;
 	private String distanceUnit;
@@ -123,17 +137,87 @@
 	 * Forgets the vehicle's description (not its id), for a new choice of brand.
 	 */
 	public void resetData() {
-		// Clears all eight description fields but leaves id, so the object keeps its identity
-		// while the description is chosen again; each of these getters returns null until its
-		// setter is called anew.
-		brand = null;
-		range = null;
-		model = null;
-		engine = null;
-		year = null;
-		fuelType = null;
+		// Clears all description steps and the distance fields but leaves id, so the object keeps
+		// its identity while the description is chosen again; each of these getters returns null
+		// until its setter is called anew.
+		resetFrom(DescriptionLevel.BRAND);
 		distancePerYear = null;
 		distanceUnit = null;
+	}
+
+	/**
+	 * Forgets the given step of the description and every step after it, for a new choice at
+	 * that step; the steps before it, the id and the distance fields stay as they are.
+	 *
+	 * @param level the first step to clear
+	 * @throws IllegalArgumentException if level is null
+	 */
+	public void resetFrom(final DescriptionLevel level) {
+		if (level == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		switch (level) {
+		case BRAND:
+			brand = null;
+			// fall through
+		case RANGE:
+			range = null;
+			// fall through
+		case MODEL:
+			model = null;
+			// fall through
+		case ENGINE:
+			engine = null;
+			// fall through
+		case YEAR:
+			year = null;
+			// fall through
+		case FUEL_TYPE:
+			fuelType = null;
+			break;
+		}
+	}
+
+	/**
+	 * Gives the first step of the description that is still to be chosen, a step being chosen
+	 * when its value is neither null nor empty.
+	 *
+	 * @return the first step without a value, or null when the whole description is chosen
+	 */
+	public DescriptionLevel getFirstMissingLevel() {
+		for (final DescriptionLevel level : DescriptionLevel.values()) {
+			final String value = getDescriptionValue(level);
+			if (value == null || value.length() == 0) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether every step of the description is chosen; the distance fields are not checked.
+	 */
+	public boolean isDescriptionComplete() {
+		return getFirstMissingLevel() == null;
+	}
+
+	private String getDescriptionValue(final DescriptionLevel level) {
+		switch (level) {
+		case BRAND:
+			return brand;
+		case RANGE:
+			return range;
+		case MODEL:
+			return model;
+		case ENGINE:
+			return engine;
+		case YEAR:
+			return year;
+		case FUEL_TYPE:
+			return fuelType;
+		default:
+			return null;
+		}
 	}
 
 	public static final Parcelable.Creator<APIVehicle> CREATOR = new Parcelable.Creator<APIVehicle>() {
